The microphone check cannot be stopped once it has started. It goes on recording for the full requested duration even after the user has left the screen, so the microphone stays occupied for a result nobody gets. An activity destroyed without finishing, as on rotation, is still handed a result. Starting a check should give the caller a way to cancel it and to ask whether a result is still due. A cancelled check, or one whose activity is finishing or destroyed, should free the microphone promptly and report nothing. Callers that ignore this must keep working unchanged.

What check does today is start a background thread, let canRecord run for durationMs, and post the outcome to the main thread. The only question about whether anyone still wants the answer is asked at the very end, in the posted runnable, where activity.isFinishing() suppresses the callback. By then the recording is over, so the question saves a callback but no microphone time.

The cause is that canRecord knows nothing but a duration. It computes end from SystemClock.elapsedRealtime() plus durationMs and then reads buffer after buffer. Nothing at the start of a pass asks whether the check still matters, and check returns void, so the caller has nothing in hand to say that it does not. The two halves of the method have no shared state through which a stop could travel.

This matters because the microphone is a shared resource. While a pointless check holds it, the next screen, or the same screen wanting to start its real recording, may find it occupied, and depending on the platform version it may fail to open or receive silence. A check meant to prove that the microphone is usable should not be what makes it unusable a moment later.

There is a second gap in the same condition. isFinishing() is true when the activity is being closed for good, but it is false when the system destroys an activity in order to recreate it, as on a rotation. In that case the runnable goes on to call onGranted or onDenied on a callback that belongs to a dead activity. A callback that shows a dialog or touches views there is working on the wrong instance, so isDestroyed() has to be part of the question as well.

I want one object per check that holds the activity, the callback and a flag, and that answers a single question: can a result still arrive? I call it MicrophoneCheck, with cancel() and isPending() for callers and a private report() for the outcome. The recording thread and the main thread both ask isPending(), so the rule for giving up is written once and cannot drift between them.

The alternative that lies closest is to pass the activity into canRecord and test it in the loop. That would cover leaving the screen, but not a user who dismisses the check while the activity stays open. Another is to interrupt the thread, but AudioRecord.read does not respond to interruption, so the loop would still need a test of its own, and the caller would be handed a raw thread. Registering activity lifecycle callbacks would also work, at the price of seven methods of which most are empty. A flag looked at between reads is smaller and enough.

Stopping between reads means the microphone is not released in the same instant as cancel(). The read under way finishes first. Since the buffer has the minimum size the platform gives, that is probably some tens of milliseconds, and I say so in the documentation of cancel() so that nobody assumes the microphone is free on the next line. Calling stop() on the record from the main thread would shorten the wait, but then two threads would manage one AudioRecord, and the cleanup would need locking. I do not think that trade is worth it.

Take durationMs of 3000 with the user closing the screen after 500 ms, and suppose one read takes 40 ms. Under the present lines the loop keeps reading until about 3000 ms, then the posted runnable sees isFinishing() and returns, so the microphone is held for roughly 2500 ms to no purpose. Under the new ones the pass that starts after the current read sees isPending() return false and leaves, so recording ends at about 540 ms, and report() drops the outcome.

Now take the same 3000 ms with a rotation at 500 ms. Today the recording runs to the end, isFinishing() is false, and onGranted reaches the destroyed activity's callback at about 3000 ms. Afterwards isDestroyed() makes isPending() false, the recording ends within one read, and no callback is made. If nothing happens to the activity and nobody cancels, the deadline is computed as before and the same callback is called.

The ended flag is volatile because cancel() normally runs on the main thread while the recording thread reads it. isFinishing() and isDestroyed() carry no such promise when asked from another thread, so the recording thread might in theory notice a moment late. That only costs a little microphone time: report() asks again on the main thread, where the activity's state is current, so a late reading can never let a result through. For the same reason cancel() belongs on the main thread. There it cannot overlap with report(), and no callback follows it.

The path without the RECORD_AUDIO permission needs care. It calls onDenied directly, before check returns, and without looking at the activity's state, and I keep that exactly so. It still has to return an object, so I mark that one as ended before the callback runs, and isPending() is false from the start. A caller that stores the result and asks later gets a truthful answer, and cancel() on it does nothing. report() likewise sets the flag before calling the callback, so the check already counts as over when the callback starts a new one.

A check can also be cancelled before its thread gets going, or while the record is being opened. For the first case canRecord asks isPending() before it creates the AudioRecord, so the microphone is never touched. For the second, the question sits in front of the read and not behind it, so a cancel during opening costs no read at all. Leaving there uses the same return false as a failed read, and the value does not matter, because report() discards it. With a durationMs of 0 and a live activity the first pass still makes its one read.

For compatibility, DubbingActivity starts a check with an anonymous Callback. A call used as a statement compiles the same whether the method returns void or an object, and the Callback interface gains documentation but no method, so nothing has to be implemented anew. isDestroyed() needs API level 17, which the application's minimum probably exceeds, though that still has to be checked. Whether the dubbing screen should keep the returned object and cancel it is a separate decision. It benefits from the early end on leaving either way.

A test should pin down that cancel() before the outcome is posted leads to no callback, that an activity which is destroyed but not finishing gets none either, and that a live activity still gets exactly one. It should also confirm that the missing permission yields onDenied before check returns, with isPending() false on the returned object, and that isPending() turns false once a result has been delivered. For the recording side, a long duration with an early cancel should see the record released well before the deadline. Exact timing should not be asserted, since the length of a read depends on the device.

@@ -70,40 +70,49 @@
     /**
      * Checks that the microphone is really usable, which a granted RECORD_AUDIO permission alone
      * does not prove on every device: records for durationMs on a background thread and reports
-     * on the main thread whether audio could be read. Nothing is reported once the activity is
-     * finishing.
+     * on the main thread whether audio could be read.
+     * <p>
+     * The check ends early and reports nothing when it is cancelled, or when the activity is
+     * finishing or destroyed. The microphone is then released as soon as the read under way is
+     * done. Without the permission, onDenied is called before this method returns.
+     *
+     * @return the check, to cancel it or to ask whether a result is still due; may be ignored
      */
-    public static void check(final Activity activity, final Callback callback, final int durationMs) {
+    public static MicrophoneCheck check(final Activity activity, final Callback callback, final int durationMs) {
+        final MicrophoneCheck check = new MicrophoneCheck(activity, callback);
         if (!hasPermissions(activity, Manifest.permission.RECORD_AUDIO)) {
+            check.ended = true;
             callback.onDenied();
-            return;
+            return check;
         }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean usable = canRecord(durationMs);
+                final boolean usable = canRecord(durationMs, check);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        if (usable) {
-                            callback.onGranted();
-                        } else {
-                            callback.onDenied();
-                        }
+                        check.report(usable);
                     }
                 });
             }
         }, "PermissionChecker").start();
-    }
-
-    private static boolean canRecord(int durationMs) {
+        return check;
+    }
+
+    /**
+     * Records until durationMs has passed or the check is no longer pending, and tells whether
+     * audio was read. The microphone is released on every way out. After an early end the value
+     * means nothing, as it is not reported.
+     */
+    private static boolean canRecord(int durationMs, MicrophoneCheck check) {
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         if (bufferSize <= 0) {
+            return false;
+        }
+        if (!check.isPending()) {
             return false;
         }
         AudioRecord record = null;
@@ -121,6 +130,9 @@
             boolean readAny = false;
             long end = SystemClock.elapsedRealtime() + durationMs;
             do {
+                if (!check.isPending()) {
+                    return false;
+                }
                 int read = record.read(buffer, 0, buffer.length);
                 if (read < 0) {
                     return false;
@@ -142,10 +154,57 @@
         }
     }
 
+    /** A microphone check started by {@link PermissionChecker#check(Activity, Callback, int)}. */
+    public static final class MicrophoneCheck {
+
+        private final Activity activity;
+        private final Callback callback;
+        /** Set once the check has reported or been cancelled; the recording thread reads it. */
+        private volatile boolean ended;
+
+        private MicrophoneCheck(Activity activity, Callback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the check without a result; does nothing when it is already over. The microphone
+         * is released shortly afterwards, once the read under way is done. To be called on the
+         * main thread, where no callback can follow it.
+         */
+        public void cancel() {
+            ended = true;
+        }
+
+        /**
+         * True while a result can still arrive: the check has neither reported nor been
+         * cancelled, and its activity is neither finishing nor destroyed.
+         */
+        public boolean isPending() {
+            return !ended && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /** Hands the result to the callback if it is still wanted. Runs on the main thread. */
+        private void report(boolean usable) {
+            if (!isPending()) {
+                return;
+            }
+            ended = true;
+            if (usable) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+    }
+
+    /** Receives the result of a microphone check, at most once. */
     public interface Callback {
 
+        /** Audio could be read from the microphone. */
         void onGranted();
 
+        /** The permission is missing, or no audio could be read. */
         void onDenied();
     }
 }
